The hold-to-talk button gets confused when a second finger touches it during a recording. If the finger that began the press lifts first, the recording carries on and starts obeying the finger left behind. Someone who slid up to discard a message can therefore have it quietly revived by a stray thumb on the button.

Only the finger that started the press should decide between continuing, cancelling and stopping, and the recording should end the moment it lifts. Each started recording must report exactly one stop, and no stop may arrive without a start. Single-finger use stays the same.

The button handles a touch as if there were only ever one finger. It switches on event.getAction(), handles down, move, up and cancel, and reads the position with event.getY(), which is the Y of whichever pointer sits at index 0. With one finger that is correct. With two fingers on the button, neither the action nor the position is tied to the finger that began the recording.

The first consequence concerns when the recording ends. When a finger lifts while another stays down, Android sends ACTION_POINTER_UP, not ACTION_UP. No case handles it, so the event falls through unhandled and onStopRecord waits until the last finger leaves. The person who pressed and released has finished talking, but the recording runs on.

The second consequence is worse, because control passes to the wrong finger. Take finger A, which pressed first and has been slid up to y = -20, and finger B resting on the button at y = 60. The will-cancel state is set. A lifts, and today nothing happens. On the next move event B is the only pointer left, so getY() gives 60, outside is false, and onContinueRecord fires. When B lifts, onStopRecord arrives with the cancel withdrawn. The receiver has to work out the outcome from those calls, so it probably sends a message the user meant to discard.

With the press tied to a finger, the same input goes differently. A's pointer id is remembered on the down event. When A lifts at y = -20, its id matches the remembered one, so the button returns to its idle look and onStopRecord fires at once, with will-cancel as the last thing the receiver heard. B's later moves find no tracked pointer and are dropped, and B's own ACTION_UP reports nothing. In the milder case, with A at y = 40 and B at y = 60, A's lift ends the recording there. B wandering to y = -5 afterwards no longer triggers a cancel prompt.

I remember the pointer id and not the index, because indices shift when a finger lifts, which is how B ends up at index 0 above. The id stays with a finger for as long as it is down, and findPointerIndex turns it into the current index for each move. The switch has to use getActionMasked(), since getAction() packs the pointer index into the upper bits for the pointer actions. An ACTION_POINTER_UP at index 1 would otherwise never match its constant. For down, move, up and cancel the two calls give the same value, so single-finger handling is unaffected.

One alternative is to hand the recording over to a remaining finger, as scrolling containers often do. That suits dragging, but here the gesture means "hold to talk, let go to finish", and letting go is something the pressing finger does. Another is to cancel as soon as a second finger lands, but an accidental thumb should not throw away a message in progress. Ignoring the extra finger costs the user nothing.

There are now two ways for a press to finish while fingers may still be down, so the ending needs a guard. I put the idle text, the idle background and the onStopRecord call in one private method that first checks whether a pointer is being tracked and clears it before doing anything else. ACTION_POINTER_UP for the tracked finger, ACTION_UP and ACTION_CANCEL all go through it. Clearing the id also matters because Android can give a freed id to a new finger. If B stays down and A touches again, that touch must not be taken for the old press. A new recording then needs every finger off the button first, which is a fair price for simple rules.

The guard has one effect outside multi-touch. If a callback is attached while a finger is already down, the down event went to the ordinary button handling, so no recording was started. Today the following up event still calls onStopRecord on a receiver that never got onStartRecord. From now on such a touch stays silent until the next press. I want that, because a stop without a start is meaningless to a receiver, and I note the pairing on the interface method. RemarkFragment attaches an anonymous OnVoiceButtonCallBack to its button, and the interface keeps its methods and signatures, so it needs no change.

Some things I leave alone on purpose. ACTION_CANCEL keeps reporting a plain onStopRecord, and none of the endings passes the cancel state, so the receiver still tracks it from the will-cancel and continue calls. Only a finger above the top edge counts as outside. The comments that describe the ending in terms of up and cancel do need updating, as does the one saying the flag is compared on every move.

A test should build MotionEvents with two pointers and record the callback order. The A-at-minus-20 sequence should give start, will-cancel, stop, with nothing more while B moves and lifts. Lifting B first should give no callback at all, and A should still be able to cancel, continue and stop afterwards. A single-finger press, slide up, slide back and release should still give start, will-cancel, continue, stop. An up event with no tracked press should give nothing.

@@ -16,13 +16,24 @@
 
 /**
  * 按住说话按钮：按下开始录音，上滑到按钮外提示取消，滑回继续，松开结束（取消状态下松开即取消）。
+ * 多指触摸时只跟踪最先按下的手指，它松开即结束，其余手指不影响录音。
  */
 public class RecordAudioButton extends AppCompatButton {
 
+    /**
+     * Value of mActivePointerId while no press is being tracked. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private OnVoiceButtonCallBack mCallBack;
     /**
-     * Reset on each press and compared on every move, so will-cancel and continue each fire once
-     * per crossing, not on every move event.
+     * Id of the finger that started the recording. An id, not an index, because indices shift
+     * when another finger lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Reset on each press and compared on every move of the tracked finger, so will-cancel and
+     * continue each fire once per crossing, not on every move event.
      */
     private boolean mWillCancel;
 
@@ -32,7 +43,7 @@
 
     public RecordAudioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Starts with the idle background; ACTION_UP and ACTION_CANCEL restore it.
+        // Starts with the idle background; finishRecord restores it.
         setBackgroundResource(R.drawable.community_btn_chat_press_normal);
     }
 
@@ -46,16 +57,23 @@
         if (mCallBack == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // Masked, because the pointer actions carry the pointer index in their upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mWillCancel = false;
                 setText("松开 结束");
                 setBackgroundResource(R.drawable.community_btn_chat_press_say);
                 mCallBack.onStartRecord();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the recording is gone; the others do not count.
+                    return true;
+                }
                 // 手指移到按钮上方即进入取消状态
-                boolean outside = event.getY() < 0;
+                boolean outside = event.getY(pointerIndex) < 0;
                 // getY is relative to the button's top, so only a finger above the button counts.
                 // Sliding off the sides or the bottom keeps recording.
                 if (outside && !mWillCancel) {
@@ -68,22 +86,44 @@
                     mCallBack.onContinueRecord();
                 }
                 return true;
-            // Up and cancel both report onStopRecord without passing the cancel state; the
+            // Every ending reports onStopRecord without passing the cancel state; the
             // receiver must track that itself from onWillCancelRecord and onContinueRecord.
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while others stay down; only the tracked one ends the press.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishRecord();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setText("按住 说话");
-                setBackgroundResource(R.drawable.community_btn_chat_press_normal);
-                mCallBack.onStopRecord();
+                finishRecord();
                 return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * Ends the tracked press: back to the idle look, then one onStopRecord. Does nothing when no
+     * press is tracked, so fingers left on the button cannot report a second stop.
+     */
+    private void finishRecord() {
+        if (mActivePointerId == NO_POINTER) {
+            return;
+        }
+        mActivePointerId = NO_POINTER;
+        setText("按住 说话");
+        setBackgroundResource(R.drawable.community_btn_chat_press_normal);
+        mCallBack.onStopRecord();
+    }
+
     public interface OnVoiceButtonCallBack {
         void onStartRecord();
 
+        /**
+         * Called once for each onStartRecord, when the finger that started the recording lifts
+         * or the touch is cancelled.
+         */
         void onStopRecord();
 
         void onWillCancelRecord();
